The products response lists every product with the traveler types it is offered for, and the parser always hands back all of them. A caller that only cares about certain traveler types, such as a single passenger category, has to walk the whole list afterwards and inspect each product's traveler types itself. The parser should be able to keep only the products offered for at least one of a given set of traveler type ids. Such products keep their complete traveler type list. Creating the parser as it is created today must still return every product, unchanged and in order.

The parser builds one MilanProducts per ProductOutDto element and appends it to the result list when the ProductOutDto end tag arrives. Inside a product, each TravelerTypeId start tag makes a fresh TravelerTypeId. The text of the following Id element goes into it through setId, and the end tag attaches it to the product. Nothing decides whether a product belongs in the result. Every finished product is added unconditionally.

Filtering belongs here because this is the one point where the traveler type ids are seen as plain text, just before a product is committed to the list. Filtering afterwards would mean every caller reading the traveler type list back out of each product and comparing ids, and would repeat the same loop wherever products are fetched. Doing it in the parser costs one set lookup per Id element.

I add a second constructor that takes a Collection<String> of wanted traveler type ids. The existing no-argument constructor delegates to it with null, and null means no filtering. The one known call site creates the parser with new MilanGetProductsResponseParser() and passes it to executeRequest, so it keeps getting exactly the same list. The wanted ids are copied into a HashSet held in a final field. That way a caller changing its collection later cannot affect a parse in progress, and each lookup stays cheap. While copying I trim each id and skip null entries, so a stray null in the caller's collection does nothing. An empty collection is taken literally and keeps no product. I consider that more honest than quietly treating it like null, and I document it on the constructor.

To remember whether the current product qualifies, I keep a boolean, mCurrentProductWanted. It is reset at every ProductOutDto start tag, next to the line that creates the new MilanProducts. A match in one product therefore never carries over to the next. In the id branch of characters(), the text is first stored in a local variable. It is passed to setId as before, and it is also checked against the wanted set after trimming. If it is found, the flag goes up. I trim only for the comparison. The value stored on the TravelerTypeId is the same string as today, so the stored data does not change. In endElement, the ProductOutDto branch now adds the product only when there is no filter or the flag is set.

Another option would be to compare on the Type text rather than the Id. The filter is about identifying traveler types, though, and Id is the identifier the response carries for that. Type is more likely a descriptive category. I also weighed dropping the non-matching traveler types from a kept product. I decided against it: a product offered for several traveler types is still that product, and cutting its list would change what each MilanProducts holds depending on how the parser was created. The kept products stay exactly as the unfiltered parse would build them. The filter only decides membership.

Here is an example. The response holds product A with traveler type ids "1" and "2", and product B with traveler type id "3". With the default constructor, today and afterwards, the result is A then B, with A holding both traveler types. With a filter of "2", the result is only A, still holding both "1" and "2". With a filter of "2" and "3", the result is A then B in document order, because products are still appended in the order their end tags arrive. With a filter of "4", the result is an empty list.

There are some edge cases. The match uses the same text chunk that characters() hands to setId, and the id flag is cleared after that first chunk. If a SAX parser ever split an Id value across two calls, the comparison would see only the first part, just as the stored id would. That is an existing limitation of how leaf text is read, and the filter inherits it rather than making it worse. An Id element outside any TravelerTypeId would already reach setId on whatever mTravelerTypeId holds. The new comparison adds only a flag update to that path. It sets a boolean that keeps the enclosing product, if there is one, and that the next ProductOutDto start resets.

The header comment at the top of the file says endElement appends each finished product to the result list. With a filter that is no longer true, so I reword it to say a product is appended when no filter is set or when it offered one of the wanted ids. The comment in the id branch still holds as written. The Id text still goes to the traveler type made at the latest TravelerTypeId start tag, and the flag is still cleared only there.

The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List already imported. No other library is involved.

A test should cover five cases. First, the default constructor still yields every product in order. Second, a filter keeps only products with a matching Id and leaves their full traveler type lists intact. Third, an id that matches in one product does not let the following non-matching product through. Fourth, whitespace around an Id value or a wanted id still matches. Fifth, an empty collection yields an empty list while null yields everything.

@@ -3,7 +3,8 @@
  * id and a list of TravelerTypeId entries. startElement opens a new product at ProductOutDto and a
  * new traveler type at TravelerTypeId, and sets a flag for each leaf tag. characters() stores the
  * flagged leaf's text into the current product or traveler type. endElement attaches each finished
- * traveler type to the current product and appends each finished product to the result list. A
+ * traveler type to the current product and appends each finished product to the result list, or,
+ * when the parser was given wanted traveler type ids, only the products that offered one of them. A
  * TravelerTypeId therefore has to sit inside a ProductOutDto, because the product object must
  * exist when the traveler type is added.
  */
@@ -13,7 +14,10 @@
 import be.ralvorio.ilisa.service.model.TravelerTypeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,12 @@
 public class MilanGetProductsResponseParser extends AbstractParser<List<MilanProducts>> {
     private MilanProducts mMilanProducts;
     private TravelerTypeId mTravelerTypeId;
+    /**
+     * Trimmed traveler type ids a product must offer to be kept, or null to keep every product.
+     */
+    private final Set<String> mWantedTravelerTypeIds;
+    /** Whether the current product has offered one of the wanted traveler type ids so far. */
+    private boolean mCurrentProductWanted;
     /**
      * Package-private flags, one per leaf tag; each means the next text chunk belongs to that
      * field.
@@ -30,7 +40,26 @@
     boolean id, type;
 
     public MilanGetProductsResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the products offering at least one of the given traveler
+     * type ids; a kept product still holds its full traveler type list. Ids are compared after
+     * trimming. Passing null keeps every product, an empty collection keeps none.
+     */
+    public MilanGetProductsResponseParser(Collection<String> travelerTypeIds) {
         setResult(new ArrayList<MilanProducts>());
+        if (travelerTypeIds == null) {
+            mWantedTravelerTypeIds = null;
+        } else {
+            mWantedTravelerTypeIds = new HashSet<String>();
+            for (String travelerTypeId : travelerTypeIds) {
+                if (travelerTypeId != null) {
+                    mWantedTravelerTypeIds.add(travelerTypeId.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +88,11 @@
         } else if (id) {
             // Id and Type text goes to the traveler type made at the latest TravelerTypeId start
             // tag, and these two flags are cleared only here.
-            mTravelerTypeId.setId(new String(ch, start, length));
+            String travelerTypeId = new String(ch, start, length);
+            mTravelerTypeId.setId(travelerTypeId);
+            if (mWantedTravelerTypeIds != null && mWantedTravelerTypeIds.contains(travelerTypeId.trim())) {
+                mCurrentProductWanted = true;
+            }
             id = false;
         } else if (type) {
             mTravelerTypeId.setType(new String(ch, start, length));
@@ -74,7 +107,9 @@
         // such as <ProductId/> from leaving its flag up for the text of a later element.
         descriptionDE = descriptionEN = descriptionFR = descriptionNL = productId = false;
         if (localName.equalsIgnoreCase("ProductOutDto")) {
-            getResult().add(mMilanProducts);
+            if (mWantedTravelerTypeIds == null || mCurrentProductWanted) {
+                getResult().add(mMilanProducts);
+            }
         } else if (localName.equalsIgnoreCase("TravelerTypeId")) {
             // A new traveler type object is made at each TravelerTypeId start tag, so adding one
             // here never overwrites an entry added earlier.
@@ -87,6 +122,7 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("ProductOutDto")) {
             mMilanProducts = new MilanProducts();
+            mCurrentProductWanted = false;
         } else if (localName.equalsIgnoreCase("DescriptionDE")) {
             descriptionDE = true;
         } else if (localName.equalsIgnoreCase("DescriptionEN")) {
